The company details screen drops the user's edits without warning. Someone can change the company name, registration number or address, or pick a new type, business model or area, then press back, and everything typed is gone without being sent. Because the form has several fields and three pickers, this is easy to do by accident. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving without changes, or after a successful save, should work exactly as it does now.

The screen builds its form in onCreate. It reads the cached user from preferences, wires up the views, and fills the fields from that record. After that, the working values live in two places. The typed values are in the EditTexts. The chosen codes are in the fields enrollId, dealInId and areaCode, which the pickers overwrite in onActivityResult. Nothing records what the form looked like when it was loaded. So when the user backs out, the activity cannot tell a clean form from one that has half a minute of typing in it, and it just closes.

To offer a confirmation, the activity first needs a baseline to compare against. I want to take a snapshot of the form straight after initData in onCreate, once every field and code has its starting value. I take it there rather than inside initUI or initUser for a reason. initData is where the displayed text and the codes become final for the session, and it may settle a missing code on some default. Taking the snapshot after it means those defaults count as the starting point. Otherwise they would show up as changes the user never made.

The obvious alternative is to compare the form directly against the user object, the way saveCompInfo copies values into it. I don't like that for two reasons. First, onResume calls initUser every time, which parses a fresh user from preferences. The baseline would then depend on whatever the preferences hold at that moment rather than on what the form was filled from. Second, the stored record may hold empty or null codes while the form works with settled values. A direct comparison would report a change the moment the screen opens. A dedicated snapshot avoids both problems and does not touch the user record or the stored JSON, which other screens and the server probably depend on.

The snapshot has six fields: the trimmed company name, registration number and detailed address, plus the enrollId, dealInId and areaCode codes. I compare codes rather than the labels shown in compTypeEd, comModleEd and compAreaEd. The codes are what saveCompInfo actually sends. A picker sets the label and the code together, so a label never changes without its code changing too. If the user opens the type picker and picks the same type again, the code is unchanged and no prompt appears, which is the right result. The area works the same way. onActivityResult trims a longer area code to its last 12 characters before my comparison ever sees it, so picking the same area compares equal to the baseline.

Texts are compared after trim(), because the validation in onClick also trims before checking and sending. Adding a trailing space to the company name is not a real change and should not cause a prompt. All comparisons go through TextUtils.equals, which treats two nulls as equal and tolerates one null. That matters because areaCode can be null when the stored user lacks it.

The snapshot must also move forward after a successful save. Otherwise, after "保存成功！" the next back press would still ask about discarding changes that are already on the server. In onSuccess, inside the branch where the status code is "106", I refresh the baseline right after editor.commit(). I deliberately pass compNameStr, regNo and add, the values that were actually sent, rather than reading the EditTexts again at that moment. If the user somehow kept typing while the request was in flight, those later keystrokes stay unsaved and still trigger the prompt. The codes are taken from the fields, matching how the surrounding lines already call user.setEnrollId(enrollId) and the related setters. The failure branches and the non-"106" branch leave the baseline alone, so a failed save still counts as unsaved.

So the helper that records the baseline takes the three texts as parameters and reads the codes itself. onCreate calls it with the current trimmed EditText contents, and onSuccess calls it with the sent values. A second helper reports whether any of the six values differs from its baseline.

For the confirmation itself I override onBackPressed. If nothing has changed, it calls super.onBackPressed() directly, so leaving a clean form behaves exactly as before. If something has changed, it shows an AlertDialog that asks whether to discard the changes. "放弃" dismisses the dialog and calls InfoCompanyActivity.super.onBackPressed(), which is the default behaviour. "继续编辑" has a null listener, so it only closes the dialog and leaves the form intact.

There is one detail about where the dialog is attached. This activity is hosted as a tab: the information index screen selects it by the tag "InfoCompanyActivity", and a test checks that tag as the current tab. An embedded child activity in a tab host usually cannot add a dialog window under its own token. Building an AlertDialog on the child context is a well-known cause of a bad-token crash. So I build the dialog on getParent() when there is one, and on this otherwise. The parent is the activity that actually owns the window. I still have to confirm on a device that the back key reaches the child's onBackPressed inside the tab host. If the host handles it first, the prompt will probably never appear, but nothing breaks either, because the clean path is unchanged.

Here is an example. The user opens the screen with a stored registration number "1234567890123", changes it to "1234567890124" and presses back. Today the activity closes and the new number is lost. With the change, the trimmed value differs from savedRegNo, so the dialog appears. "继续编辑" keeps the form as it is, and "放弃" leaves as before. In a second case, the user opens the business model picker and chooses the model already shown, then presses back. dealInId comes back equal to savedDealInId and the texts are untouched, so the screen closes at once, as it does now.

In a third case, the user edits the address, taps save, and the server answers with status "106". The baseline becomes the sent address and the current codes, so a following back press leaves without a prompt. If the server answers with any other code, the toast "服务器异常请稍候重试" appears as now, the baseline stays as loaded, and back still asks.

The new code needs three imports: android.app.AlertDialog, android.content.Context and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings, following the rest of this file's messages. The existing comment in onResume still holds: user is reloaded there and the fields are not refilled, and the snapshot is not touched by that reload. Nothing about the request parameters, the stored "USER" JSON, the validation order or the analytics page names changes.

A test should open the activity with a stored user and check that back with no edits finishes it without a dialog. It should check that editing the company name and pressing back shows the dialog and keeps the activity alive, and that choosing a picker result with the same code does not count as a change. It should also check that after a save answered with "106", back no longer prompts, while after a failed save it still does.

@@ -8,6 +8,9 @@
  */
 package com.pelvavex.activity.account.information;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -82,6 +85,17 @@
 	 */
 	private String enrollId;
 	private String dealInId;
+	/**
+	 * The form as last loaded or saved: trimmed texts plus the codes that saveCompInfo sends.
+	 * hasUnsavedChanges compares the current form with these to decide whether leaving the
+	 * screen should be confirmed first.
+	 */
+	private String savedCompName;
+	private String savedRegNo;
+	private String savedAdd;
+	private String savedEnrollId;
+	private String savedDealInId;
+	private String savedAreaCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 		initUser();
 		initUI();
 		initData();
+		// Taken after initData so the codes it settles on count as the starting point.
+		rememberSavedState(comNameEd.getText().toString().trim(),
+				regisNoEd.getText().toString().trim(),
+				compAddEd.getText().toString().trim());
 	}
 	
 	private void initUser(){
@@ -197,6 +215,31 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Records the given texts and the current codes as the saved state of the form.
+	 */
+	private void rememberSavedState(String compName, String regNo, String add) {
+		savedCompName = compName;
+		savedRegNo = regNo;
+		savedAdd = add;
+		savedEnrollId = enrollId;
+		savedDealInId = dealInId;
+		savedAreaCode = areaCode;
+	}
+
+	/**
+	 * Compares the trimmed texts and the selected codes with the saved state. Labels are not
+	 * compared, since a picker always changes a label together with its code.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedCompName, comNameEd.getText().toString().trim())
+				|| !TextUtils.equals(savedRegNo, regisNoEd.getText().toString().trim())
+				|| !TextUtils.equals(savedAdd, compAddEd.getText().toString().trim())
+				|| !TextUtils.equals(savedEnrollId, enrollId)
+				|| !TextUtils.equals(savedDealInId, dealInId)
+				|| !TextUtils.equals(savedAreaCode, areaCode);
 	}
 
 	@Override
@@ -348,6 +391,8 @@
 					}
 					editor.putString("USER", JsonUtil.bean2Json(user));
 					editor.commit();
+					// The sent values are now the saved state, so leaving no longer asks.
+					rememberSavedState(compNameStr, regNo, add);
 					showMsg("保存成功！");
 
 				} else {
@@ -408,6 +453,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Inside the tab host the dialog has to use the parent activity's window.
+		Context context = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("公司资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InfoCompanyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads user on every resume, so a save shows up in the cached record, though the fields
